When one equipment row in the server's reply cannot be mapped to a CarSet, the whole parse stops at that row. Every later row and every later category is lost, yet the handler still gets a success message. The screen then shows a half-empty list that looks complete. Callers should be able to opt in to dropping only the bad rows and keeping the rest. They should also be able to tell how many rows were dropped. Callers that do not opt in must see exactly what they see today.

Today `analysisData` walks the "peizhi" array. For every group it reads the title `t` and the row array `x`. Each row object is turned back into a string and handed to Jackson through `om.readValue(tmp, CarSet.class)`. That call sits inside one big try block, and the catches for `JsonParseException`, `JsonMappingException` and `IOException` are at the bottom of the method. So the first row Jackson rejects jumps out of both loops at once. The existing comment says this outright: rows already added stay, and what=1 is still posted.

The cause is simply where the try block sits. One field the server adds, or one value of an unexpected type, can make a single row fail mapping. Because the try wraps the loops, that one row costs every row after it. The handler cannot tell this apart from a trim that really has few entries.

I want an opt-in option rather than a change of the default. Existing code, such as the fragment that builds the object with a handler, calls `setParams` and then `getSet`, and it must keep today's behaviour. So I add a `skipBadRows` flag that defaults to false, set through `setSkipBadRows(boolean)`. When it is off, nothing about the parse changes. When it is on, a row that fails mapping is dropped on its own and the loops go on.

The code suggests another way: move the whole catch chain into the inner loop and always skip. That silently changes the default. It also mixes JSON structure errors with mapping errors. A missing "peizhi" key or a group without `x` is a malformed reply, not a bad row, and it should still end the parse as it does now. So I wrap only the `readValue` call in its own try and catch `IOException` there. In this Jackson version, `JsonParseException` and `JsonMappingException` are both subtypes of `IOException`, so that one catch covers everything `readValue` can throw. If the flag is off, I rethrow the same exception object. The outer catches match on the runtime type, so a `JsonMappingException` still reaches its own catch block, exactly as before. If the flag is on, I print the stack trace as the rest of the file does, count the row, and `continue`, so `setPrefix` and `dataList.add` are skipped for that row.

Skipping rows quietly would only move the problem, so the count has to reach the caller. I keep a `skippedRows` field, reset it at the start of `analysisData`, and expose it through `getSkippedRows()`. I also put it into the success message. `handler.obtainMessage(1, dataList)` becomes `handler.obtainMessage(1, skippedRows, 0, dataList)`. The two-argument form leaves `arg1` at 0. With the flag off the counter never moves from 0, so `arg1` stays 0 and `what` and `obj` are unchanged. Existing handlers see exactly the message they see today. The failure message with what=-1 is not touched.

Here is an example: groups [{t:A,x:[r1,r2]},{t:B,x:[r3]}], where r2 carries a property that CarSet does not know. Jackson rejects unknown properties by default. With the present code, `dataList` ends up holding only r1 with prefix A, and the message is what=1, arg1=0. With the new code and the flag off, the result is the same. With the flag on, `dataList` holds r1 with prefix A and r3 with prefix B, and the message is what=1, arg1=1.

Here is a second example: one group {t:A,x:[r1,"oops"]}. `jArray.getJSONObject(j)` throws `JSONException` for the string element before Jackson is ever called. That is outside the new inner try, so the parse still ends at that point in both modes. I consider that a malformed reply, not a badly mapped row. The counter then reflects only Jackson failures, which is what the option promises.

There are a few edge cases. `skippedRows` is reset per call of `analysisData`, but `dataList` is not reset, so repeated calls still accumulate rows as they do today. I leave that alone because it is not part of this option. The counter describes only the most recent parse, and the getter's doc says so. The flag is read while the callback runs. Callers should set it before `getSet`, like `setParams`, and the doc says that too. The local `CarSet carSet = new CarSet();` stays as it is. The assignment inside the try overwrites it on success, and on skip the `continue` means the placeholder is never used.

Comments have to follow the behaviour. The inline note about a Jackson failure ending the whole parse becomes a note that this is the default, and that with the flag on only the failed row is dropped and counted. The header comment at the top of the class gains a sentence about the option and the dropped-row count in `arg1`.

A test should pin three things by calling `analysisData` directly with a literal reply. First, with the flag off, a bad middle row leaves only the earlier rows and `getSkippedRows()` is 0. Second, with the flag on, the rows after the bad one are kept with their own group prefixes, and the count equals the number of rejected rows. Third, a non-object element inside `x` still ends the parse in both modes.

@@ -2,6 +2,8 @@
  * Fetches the equipment list of a trim, grouped by category, and posts it to a Handler. setParams
  * builds the query, getSet sends the asynchronous GET, and onSuccess runs analysisData to flatten
  * every group into dataList before posting what=1 with the list. A failed request posts what=-1.
+ * With setSkipBadRows(true), a row that Jackson cannot map is dropped on its own instead of ending
+ * the parse, and the number of dropped rows travels in arg1 of the what=1 message.
  */
 package com.norvitix.http;
 
@@ -29,6 +31,8 @@
 	private String url = "http://www.autoguide.example/m_peizhi.x";
 	private List<CarSet> dataList = ListUtil.newArrayList();
 	private Handler handler;
+	private boolean skipBadRows = false;
+	private int skippedRows = 0;
 
 	public AsyncHttpGetCarSet(Handler handler) {
 		this.handler = handler;
@@ -41,6 +45,21 @@
 		this.url += "?cppDetailId=" + cppDetailId;
 	}
 
+	/**
+	 * When true, a row that cannot be mapped to a CarSet is skipped and counted, and the
+	 * remaining rows are still read. Defaults to false. Call it before getSet.
+	 */
+	public void setSkipBadRows(boolean skipBadRows) {
+		this.skipBadRows = skipBadRows;
+	}
+
+	/**
+	 * Number of rows dropped during the most recent parse. Always 0 unless skipBadRows is set.
+	 */
+	public int getSkippedRows() {
+		return skippedRows;
+	}
+
 	public void getSet() {
 		LocalApplication.getInstance().finalHttp
 				.get(url, new AjaxCallBack<String>() {
@@ -48,7 +67,7 @@
 					public void onSuccess(String result) {
 						analysisData(result);
 						Message message = handler.obtainMessage(
-								1, dataList);
+								1, skippedRows, 0, dataList);
 						handler.sendMessage(message);
 					}
 
@@ -63,6 +82,7 @@
 	}
 
 	public void analysisData(String resultJson) {
+		skippedRows = 0;
 		if (StringUtil.isNotBlank(resultJson) && resultJson.indexOf("{") >= 0 && resultJson.lastIndexOf("}") > resultJson.indexOf("{")) {
 			// Trims to the outermost braces: "cb({\"peizhi\":[]})" becomes "{\"peizhi\":[]}".
 			resultJson = resultJson.substring(resultJson.indexOf("{"),
@@ -84,9 +104,19 @@
 					JSONObject jObject2 = jArray.getJSONObject(j);
 					String tmp = jObject2.toString();
 					CarSet carSet = new CarSet();
-					// Here a Jackson failure ends the whole parse, not just one row. Rows already
-					// added stay, and what=1 is still posted.
-					carSet = om.readValue(tmp, CarSet.class);
+					// By default a Jackson failure ends the whole parse, not just one row. Rows
+					// already added stay, and what=1 is still posted. With skipBadRows the failed
+					// row alone is dropped and counted in skippedRows.
+					try {
+						carSet = om.readValue(tmp, CarSet.class);
+					} catch (IOException e) {
+						if (!skipBadRows) {
+							throw e;
+						}
+						e.printStackTrace();
+						skippedRows++;
+						continue;
+					}
 					// Set after mapping, so the group title is what each row carries.
 					carSet.setPrefix(prefix);
 					dataList.add(carSet);
